The push receiver crashes on incomplete broadcasts. A broadcast with no extras, no msg_type or no msg_param throws a NullPointerException outside any handler. The msg_param case crashes even for types that never use an id, like F07001 or F04001, and even when the user would only be sent to login. Incomplete messages should degrade instead. Drop messages with no type. Send logged-out users to login. Open types that need no id normally. Types that need an id but lack one should fall back to the main screen. Failed launches should be logged with the message type, not just stack-printed.

Right now onReceive assumes every broadcast is well formed. It calls intent.getExtras() and uses the result straight away, so a broadcast without extras dies on bundle.getString. It then calls msgType.equals("null"), so a bundle without msg_type dies there too. Finally it does Objects.requireNonNull(msgParam).getId() before the login check, and the existing comment admits this. All three failures happen outside the try block, so they escape the receiver and can take the app process down.

The id is the worst of these. Only four types actually use it. F03001 and F03002 pass it as RISK_ID, and F06001 and F06002 pass it as NOTICE_ID. F07001, F04001, F05001, F08001 and the default branch ignore it completely, and so does the login path. Requiring it up front turns an optional piece of data into a hard precondition for every message.

My plan is to treat each missing piece at the point where it matters. A missing bundle gets a warning in the log and the broadcast is ignored. A missing msg_type is treated like the existing literal "null": there is nothing to route on, so the broadcast is dropped. The msg_param read becomes tolerant, and the id is simply null when the parameter is absent. That lets the login check and the id-free types run exactly as they do today. For the four id-dependent types I add a small static helper, needsId, that names them. Before the switch, if the id is empty and the type needs one, the receiver logs a warning and opens the main screen through the existing launchMainActivity(context, null) path, then returns.

I could instead check inside each case of the switch. That would repeat the same guard three times and separate it from the explanation. One check before the switch reads better and stays next to the helper's comment.

I use TextUtils.isEmpty for that check rather than a plain null test. TextUtils is already how this class decides that the stored role is missing. An empty id gives RiskActivity or NoticeDetailActivity nothing to look up, just like a null one. The check sits inside the try, so an exception from launchMainActivity is still caught.

The catch currently calls only e.printStackTrace(), which never says which message failed. I replace it with Log.e under a TAG constant, using a message that includes msgType and passing the exception so the stack trace still reaches logcat. The comment above the try says failures are "printed", so I reword it. The old comment about the NullPointerException before the login check becomes false and is replaced. Objects is no longer used, so its import goes, and android.util.Log is imported.

Two examples show the difference. Take a broadcast with msg_type "F03001" and no msg_param, with a logged-in user. Today requireNonNull throws and the receiver crashes. Afterwards id is null and needsId("F03001") is true, so a warning is logged and MainActivity opens with POSITION equal to the current position field, which is 0 on a fresh instance. The same broadcast with no stored role now reaches the login screen instead of crashing. A second broadcast, msg_type "F07001" with no msg_param, crashes today. Afterwards it sets position to 2 and opens the main screen as intended. A broadcast with extras but no msg_type now returns quietly instead of throwing on equals.

Some behaviour stays the same. Well-formed messages take exactly the same branches with the same extras. The literal "null" type is still dropped, and unknown types still fall to the default branch. One edge case changes on purpose. A present msg_param whose getId() returns null or an empty string used to open the detail screen with a null or empty id. It now falls back to the main screen. Tests should cover several cases: null extras, a missing msg_type, and a missing msg_param for both an id-dependent type and F07001. They should also cover the logged-out path with a missing msg_param, and check that a complete F06002 message still opens the notice detail on top of the main screen. Whether GTNoticeService ever sends partial extras still has to be checked, but the receiver should no longer depend on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.solbevel.pajx_spp.bean.PushBean;
 import cn.com.solbevel.pajx_spp.ui.activity.LoginActivity;
@@ -23,8 +24,6 @@
 import cn.com.solbevel.pajx_spp.ui.activity.risk.RiskActivity;
 import cn.com.solbevel.pajx_spp.utils.SharePreferencesUtil;
 
-import java.util.Objects;
-
 public class PushReceiver extends BroadcastReceiver {
 
     /**
@@ -33,6 +32,24 @@
      * fresh instance.
      */
     public int position;
+
+    private static final String TAG = "PushReceiver";
+
+    /**
+     * Types whose target screen is looked up by the id from msg_param. Without an id they cannot
+     * open anything useful and fall back to the main screen instead.
+     */
+    private static boolean needsId(String msgType) {
+        switch (msgType) {
+            case "F03001":
+            case "F03002":
+            case "F06001":
+            case "F06002":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Puts the title, the risk id and the stage flag into one bundle. The two risk message types
@@ -66,16 +83,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Push broadcast without extras, ignored");
+            return;
+        }
         String msgType = bundle.getString("msg_type");
         PushBean.MsgParamBean msgParam = bundle.getParcelable("msg_param");
-        // The literal string null marks a message with nothing to open, so the broadcast is
-        // dropped.
-        if (msgType.equals("null")) {
+        // A missing type or the literal string null marks a message with nothing to open, so the
+        // broadcast is dropped.
+        if (msgType == null || msgType.equals("null")) {
             return;
         }
-        // The id is read before the login check, so a missing msg_param throws
-        // NullPointerException here even when the user would be sent to login.
-        String id = Objects.requireNonNull(msgParam).getId();
+        // The id is only needed by the types listed in needsId; a missing msg_param leaves it null
+        // and those types fall back to the main screen below.
+        String id = msgParam == null ? null : msgParam.getId();
         // An empty stored role counts as not logged in; the push target is discarded and only the
         // login screen opens.
         if (TextUtils.isEmpty(SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE"))) {
@@ -85,9 +106,14 @@
         } else {
 
             Intent mIntent = new Intent();
-            // Any exception while building or starting the intents is printed and swallowed, so a
-            // failed launch leaves the user on the current screen.
+            // Any exception while building or starting the intents is logged with the message type
+            // and swallowed, so a failed launch leaves the user on the current screen.
             try {
+                if (TextUtils.isEmpty(id) && needsId(msgType)) {
+                    Log.w(TAG, "Push message " + msgType + " has no id, opening main screen");
+                    launchMainActivity(context, null);
+                    return;
+                }
                 switch (msgType) {
                     case "F03001":
                         mIntent.setClass(context, RiskActivity.class);
@@ -137,7 +163,7 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open screen for push message " + msgType, e);
             }
         }
     }
